Picking a file far above the 12 MB raw limit is refused only after about 12 MB has been read, which is slow for cloud documents. When the provider already declares a larger size, refuse the file before opening it, with the same message. Files without a declared size must load as before.

The 12 MB limit on raw input is enforced only while the stream is being read. The check fires before the oversized chunk is buffered, so memory is bounded, but everything up to the limit has already been pulled in. For a provider backed by the network, that probably means the user waits for a download that can only end in a refusal. Many providers can state the size up front through `OpenableColumns.SIZE`, so I can ask for it first and throw the same kind of `IllegalArgumentException` before `openInputStream` is called.

I keep the size lookup in its own small query instead of adding a second column to the name query. A provider may leave out a column it does not support, and positional reads become unreliable once two columns are requested. A separate query costs one more resolver call, which is cheap beside reading megabytes, and it leaves the name lookup alone. The declared size is only a hint, so the check during reading has to stay: a provider can understate the size or not know it. I compare against the raw limit and not the 5 MB one, because the bytes are normalized after reading and a large image may well shrink.

Take a file declared as 41,943,040 bytes. Today the stream is opened and read until the next chunk would pass 12,582,912 bytes, and only then does the refusal come. With the early check, the same file is refused without opening the stream. A file declared as exactly 12,582,912 bytes passes, because the comparison is strictly greater.

A null cursor, an empty one, a missing column and a null value must all count as an unknown size and fall through to reading. The one new risk is a provider that overstates its size above the limit: such a file is now refused even if its real content would fit. I accept that, since the declared value is the only thing available before reading. Tests should pin down that an oversized declaration never opens the stream, that the exact limit is still read, and that an unknown size still meets the check during reading. The file's opening comment counts three size checks, so it has to say four.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked content URI into an attachment and appends it to the shared list, checking size
- * at three stages. The name and type come from the content resolver; the bytes are then read,
+ * at four stages, the first on the size the provider declares. The name and type come from the
+ * content resolver; the bytes are then read,
  * normalized and Base64 encoded. The list grows only if its total stays under the cap, and every
  * failure ends up in the notice.
  */
@@ -35,6 +36,12 @@
                 if (cursor.moveToFirst()) cursor.getString(0) else "附件"
             } ?: "附件"
             val rawType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            // A declared size over the raw limit is refused before the stream is opened. The size is
+            // only a hint, so the check while reading still applies.
+            val declaredSize = declaredAttachmentSize(context, uri)
+            if (declaredSize != null && declaredSize > 12 * 1024 * 1024) {
+                throw IllegalArgumentException("原始附件过大，请压缩后重试")
+            }
             // Reading in chunks lets the 12 MB check (12,582,912 bytes) fire before the oversized
             // chunk is buffered; a null stream throws through error().
             val rawBytes = context.contentResolver.openInputStream(uri)?.use { input ->
@@ -79,3 +86,17 @@
         notice.value = error.message ?: "附件读取失败"
     }
 }
+
+// Size in bytes as the provider declares it, or null when it declares none.
+private fun declaredAttachmentSize(context: Context, uri: Uri): Long? =
+    context.contentResolver.query(
+        uri,
+        arrayOf(OpenableColumns.SIZE),
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val known = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+        if (known) cursor.getLong(column) else null
+    }
